The Frost Lattice Cutter looks lifeless in the water. The only things it shows on screen today are its attack and death animations, so a player gets little hint that something is closing in, and nothing about its strike looks frosty.

Give it some visual presence on the client. While it actually swims, bubbles should trail behind it; while its attack animation plays, snowflakes should drift from its front. A motionless or barely moving one leaves no trail, and a dead or invisible one shows neither effect. This is decoration only: movement, targeting, damage and the existing animations must stay as they are.

The tick method feeds two animation states on the client: `animationState1` follows `AnimationAttackProcedure` and `animationState2` follows `DeadAnimationProcedure`. That is all this class does for presentation. A cutter gliding towards a player therefore leaves no mark in the water, and its strike is a bare model animation with nothing cold about it, despite the creature's name. The need is purely visual, so I want the answer to stay inside the client-side part of the tick.

The natural tool is `level().addParticle`, called right after the two `animateWhen` calls. The alternative would be to send particles from the server, but that costs network traffic for something each client can work out from the entity it already tracks. It would also mix decoration into server logic. The comment in that block already says animations play only on the client, and particles belong under the same rule.

For the trail I need to know whether the creature really moves. Its velocity is one candidate, but on a client that value is only as good as the last update received, and a cutter pushed against a wall could still carry some. I prefer the difference between the current position and `xo`, `yo`, `zo`, read after the base tick. That is the distance covered on screen in this tick. The entity is registered with an update interval of 3, so the client probably interpolates between updates, which makes the per-tick distance smooth enough for a steady trail.

A tiny drift should not produce bubbles, otherwise an idle cutter would fizz constantly. I set a minimum of 0.05 blocks per tick and compare squares to avoid a root. Take a cutter in water that moves by (0.2, 0, 0) in one tick. Today it shows nothing. With the new code the squared distance is 0.04 against a limit of 0.0025, so two bubbles appear, shifted half a body width towards negative x and given a starting speed of -0.2 on that axis. If it moves by (0.03, 0, 0) instead, the squared distance is 0.0009, and it shows nothing, exactly as now.

Both the offset and the starting speed of a bubble come from the normalised direction, not from the raw distance. This matters when the creature jumps a long way in a single tick, for example after a teleport. With raw values, a jump of ten blocks would throw bubbles far from the body at a great speed. With a direction of length one, it gives the same two bubbles just behind the body as any ordinary stroke. The minimum distance also means I never normalise a zero vector.

The trail is also limited to `isInWater()`, because bubbles make no sense on land, and a stranded cutter being shoved around should not emit them. That check is true for a partly submerged body too, so a bubble may be placed slightly above the surface. The game's bubble particle probably removes itself outside water, which would make this harmless, but it is worth a look in play near the surface.

For the strike I read `animationState1.isStarted()` instead of calling `AnimationAttackProcedure` a second time. The state has just been refreshed in the same tick, and the renderer applies its attack animation from that very field, so the snowflakes appear and stop together with the motion the player sees. I emit one flake per tick at eye height, half a body width along the look direction, moving the same way at 0.1. I do not require water here, since the attack animation itself has no such condition in this block.

Two states need to suppress both effects. A dying cutter keeps ticking while its death animation plays, and a corpse that still leaves swim bubbles or frost would look wrong, so I require `isAlive()`. An invisible one must not be given away by its own decoration, because today it has no such telltale, so I also require that it is not invisible. One condition around both calls covers this and leaves the two `animateWhen` calls untouched, so the death animation still starts as before.

Nothing changes for other code. Both animation state fields keep their names, types and public access, which the renderer relies on, and the new helpers and tuning values are private. The particle types and the vector class each need an import. The header comment describes the client-side behaviour, so it should mention the particles and say that they are decoration only. I give the numbers names because they are matters of taste that someone will want to adjust after watching the creature swim.

Automated checks on particles are awkward, so I would mostly verify this by eye in a client: swimming, hovering, attacking, dying, invisible and beached. If a test can capture what is passed to `addParticle`, it should pin down that a displacement of 0.2 in water gives two bubbles on the trailing side, that 0.03 gives none, that 0.2 on land gives none, and that a started attack state gives one snowflake per tick only while the creature is alive and visible.

@@ -3,7 +3,9 @@
  * smooth swimming move control and a zero water malus, and createNavigation supplies water-bound
  * navigation. Breathing underwater depends on FrostLatticeCutterKeZaiShuiXiaHuXiProcedure. Two
  * client-only animation states follow AnimationAttackProcedure and DeadAnimationProcedure each
- * tick.
+ * tick. The client also draws particles for it: bubbles trail behind it while it swims, and
+ * snowflakes drift from its front while the attack animation plays. They are decoration only and
+ * have no effect on movement, targeting or damage.
  */
 package net.mcreator.starfarer.entity;
 
@@ -11,6 +13,7 @@
 import net.mcreator.starfarer.procedures.DeadAnimationProcedure;
 import net.mcreator.starfarer.procedures.FLCSiWangShiProcedure;
 import net.mcreator.starfarer.procedures.FrostLatticeCutterKeZaiShuiXiaHuXiProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -29,9 +32,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class FrostLatticeCutterEntity extends Monster {
+	// The distance in blocks it has to cover within one tick before it leaves a trail.
+	private static final double TRAIL_MIN_DISTANCE = 0.05;
+	// The number of bubbles added per tick while it swims.
+	private static final int TRAIL_BUBBLES = 2;
+	// The starting speed handed to each bubble, pointing away from the swimming direction.
+	private static final double TRAIL_DRIFT = 0.2;
+	// The starting speed handed to each snowflake, pointing where the creature looks.
+	private static final double FROST_DRIFT = 0.1;
+
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
@@ -63,6 +76,11 @@
 			// and stops when it turns false, timed by tickCount.
 			this.animationState1.animateWhen(AnimationAttackProcedure.execute(this), this.tickCount);
 			this.animationState2.animateWhen(DeadAnimationProcedure.execute(this), this.tickCount);
+			// A corpse gives off nothing, and particles must not give away an invisible one.
+			if (this.isAlive() && !this.isInvisible()) {
+				this.addSwimTrail();
+				this.addAttackFrost();
+			}
 		}
 	}
 
@@ -83,6 +101,34 @@
 		return FrostLatticeCutterKeZaiShuiXiaHuXiProcedure.execute(this);
 	}
 
+	private void addSwimTrail() {
+		// Measured from the position at the start of the tick, so only real movement counts.
+		Vec3 travelled = this.position().subtract(this.xo, this.yo, this.zo);
+		if (!this.isInWater() || travelled.lengthSqr() < TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE) {
+			return;
+		}
+		// Only the direction is used, so a sudden long jump does not scatter the bubbles.
+		Vec3 backwards = travelled.normalize().scale(-1);
+		Vec3 offset = backwards.scale(this.getBbWidth() * 0.5);
+		Vec3 drift = backwards.scale(TRAIL_DRIFT);
+		for (int i = 0; i < TRAIL_BUBBLES; i++) {
+			this.level().addParticle(ParticleTypes.BUBBLE, this.getRandomX(0.5) + offset.x, this.getRandomY() + offset.y, this.getRandomZ(0.5) + offset.z,
+					drift.x, drift.y, drift.z);
+		}
+	}
+
+	private void addAttackFrost() {
+		// The state was refreshed earlier in this tick, so the frost keeps pace with the animation.
+		if (!this.animationState1.isStarted()) {
+			return;
+		}
+		Vec3 look = this.getLookAngle();
+		Vec3 offset = look.scale(this.getBbWidth() * 0.5);
+		Vec3 drift = look.scale(FROST_DRIFT);
+		this.level().addParticle(ParticleTypes.SNOWFLAKE, this.getRandomX(0.25) + offset.x, this.getEyeY() + offset.y, this.getRandomZ(0.25) + offset.z,
+				drift.x, drift.y, drift.z);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
